The service polls the order list on a fixed schedule of about 31 seconds, and nothing lets a user change that. The ring gap already follows a user setting in seconds, but the poll gap is hard-wired. Some users want new orders to show up sooner, and others want fewer requests on a weak connection. The poll gap should come from a user setting, "user.refresh", given in seconds. It should be read again whenever a new polling cycle starts. A missing or non-numeric value should keep today's 31-second behaviour. Very small values should be raised to a safe floor so the server is not flooded.

Polling runs on a one-second tick chain. The message -1 branch of checkHandler calls getCityCode(), removes any pending refreshThread and posts it again one second later. Each RefreshThread run increments refresh_time and compares it with REFRESH_TIME. When the count exceeds that limit, it resets the count and sends -1 again. Otherwise it reposts itself. With REFRESH_TIME at 30, the fetch happens on tick 31, so polls run about 31 seconds apart, and that number cannot be changed without a rebuild.

The message 1 branch already shows how this app makes a gap configurable. On every pass it reads appContext.getProperty("user.sound"), multiplies it by 1000 for TIME_DELAYED, and falls back to 5000 when parsing throws. The poll gap is the missing counterpart. I want the same pattern for it, with a property in seconds and a silent fallback to the current default, so the settings screen can store it the same way it stores the sound gap.

I keep REFRESH_TIME as the default tick limit and add an instance field, refreshLimit, that starts at REFRESH_TIME. RefreshThread compares against refreshLimit instead of the constant. A small private method, loadRefreshLimit(), reads "user.refresh". It parses it with Integer.valueOf inside a try, as the sound code does, and turns seconds into a tick limit by subtracting one, because the fetch fires when the count exceeds the limit. That mapping keeps the default exact: 31 seconds gives a limit of 30, the same value as today. Integer.valueOf(null) throws NumberFormatException, so a missing property lands in the catch branch and restores REFRESH_TIME. No separate null check is needed.

I considered reading the property inside RefreshThread on every tick. That would make a settings change take effect within a second, but it does a property lookup sixty times a minute for a value that rarely changes. Reading it in the -1 branch is a better fit. That branch runs when the service starts, when a poll cycle ends, and whenever onStartCommand runs again. A new setting therefore applies from the next cycle, which is at most one old interval away. The "update" broadcast goes straight to getCityCode() and does not touch the timer, so it does not need to reload the setting either.

Very small values need a floor. A value of 0 or 1 would give a limit of -1 or 0, so the fetch would fire on the first tick, and the service would post a request roughly every second. Negative numbers are worse in spirit, though the arithmetic behaves the same. I clamp anything below MIN_REFRESH_SECONDS, set to 5, up to 5 seconds, which gives a limit of 4. I clamp rather than fall back to the default. A user who asks for "2" clearly wants fast polling, and 5 seconds is the nearest reasonable answer.

Here are some worked values. Today a stored "user.refresh" of "60" is ignored and fetches happen on tick 31. With the change, "60" gives refreshLimit 59, so the fetch fires on tick 60, one minute apart. "2" is raised to 5 and gives limit 4, so the fetch fires on tick 5. With no property, or a value like "abc", the limit is 30, and the fetch fires on tick 31 exactly as now.

There is one edge case around the running count. The -1 branch does not reset refresh_time. A cycle started from onStartCommand mid-chain therefore continues counting from wherever the count stood. If the user shortens the gap below the current count, the next tick already exceeds the new limit and triggers a fetch at once, which then resets the count to 0. That is harmless and arguably what a user who just shortened the gap expects. I leave the reset behaviour alone because it is not what this task is about. Lengthening the gap simply lets the current count run on to the new limit.

Ordering inside the -1 branch matters a little. I call loadRefreshLimit() before the tick chain is reposted, so the first tick of the new chain already compares against the fresh limit. Placing it after getCityCode() keeps the fetch as the first thing that happens, as today. The branch is only reached after onStartCommand has confirmed appContext is non-null, or from the tick chain that started there, so the property lookup has a valid context. It is probably also safe because onCreate assigns appContext before anything else runs.

Some comments become stale and have to be fixed. The header says -1 is sent again "after 31 ticks". The Javadoc on REFRESH_TIME says polls run about 31 seconds apart as if that were fixed. RefreshThread's comment says "past REFRESH_TIME". All three should describe the configurable limit, with 31 seconds as the default. No public name changes, and the service is still started by an Intent naming the class, as MainActivity does. The broadcast actions and extras stay untouched.

A test should pin down the seconds-to-limit mapping at its boundaries. Missing and non-numeric values should give 30. "31" should give 30. "60" should give 59. "5" should give 4. "4", "0" and "-3" should all give 4 through the clamp. A test should also show that the tick on which the fetch fires is the configured number of seconds.

@@ -1,7 +1,8 @@
 /*
  * Background service that polls the order list for the user's chosen district and broadcasts each
  * result on "com.jaldaza.daihuo.data.refresh". onStartCommand sends message -1, which fetches at
- * once and restarts a one-second tick chain that sends -1 again after 31 ticks. A fetch resolves
+ * once, reloads the poll gap from "user.refresh" (in seconds, 31 by default) and restarts a
+ * one-second tick chain that sends -1 again once that many ticks have passed. A fetch resolves
  * the stored district name to an address id, picks the admin or normal URL by role, and replaces
  * orders with the reply. When orders is non-empty, message 1 starts an alarm loop that rings and
  * may vibrate, repeating via playThread until a fetch clears the list. An "update" broadcast
@@ -57,10 +58,15 @@
 
 	private static final String TAG = NotificationService.class.getSimpleName();
 	/**
-	 * A refresh fires when the tick count exceeds this, on tick 31, so polls run about 31 seconds
-	 * apart.
+	 * Default tick limit. A refresh fires when the tick count exceeds the limit, so with this
+	 * default it fires on tick 31 and polls run about 31 seconds apart.
 	 */
 	private static final int REFRESH_TIME = 30;
+	/**
+	 * Shortest poll gap in seconds that "user.refresh" may ask for; smaller values are raised to
+	 * it.
+	 */
+	private static final int MIN_REFRESH_SECONDS = 5;
 	private Ringtone ring;
 	private boolean isPlaying;
 	private Uri uri;
@@ -117,6 +123,8 @@
 			} else if (msg.what == -1) {
 				// 连接服务Get cityCode
 				getCityCode();
+				// The poll gap setting is read again before each new tick chain.
+				loadRefreshLimit();
 				checkHandler.removeCallbacks(refreshThread);
 				checkHandler.postDelayed(refreshThread, 1000);
 			}
@@ -127,7 +135,29 @@
 	 * Ticks counted since the last timed refresh.
 	 */
 	private int refresh_time = 0;
+	/**
+	 * Tick limit in use. Each -1 message reloads it from "user.refresh" in seconds, so "60" gives
+	 * 59 and polls run 60 seconds apart; values under MIN_REFRESH_SECONDS are raised to it, and a
+	 * missing or non-numeric value falls back to REFRESH_TIME.
+	 */
+	private int refreshLimit = REFRESH_TIME;
 	private RefreshThread refreshThread = new RefreshThread();
+
+	/**
+	 * Reads the poll gap from "user.refresh" in seconds and turns it into a tick limit.
+	 */
+	private void loadRefreshLimit() {
+		try {
+			String refreshStr = appContext.getProperty("user.refresh");
+			int seconds = Integer.valueOf(refreshStr);
+			if (seconds < MIN_REFRESH_SECONDS) {
+				seconds = MIN_REFRESH_SECONDS;
+			}
+			refreshLimit = seconds - 1;
+		} catch (Exception e) {
+			refreshLimit = REFRESH_TIME;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -306,10 +336,10 @@
 		// 回调
 		@Override
 		public void run() {
-			// Each tick either reposts itself one second later or, past REFRESH_TIME, resets the
+			// Each tick either reposts itself one second later or, past refreshLimit, resets the
 			// count and asks for a fetch.
 			refresh_time++;
-			if (refresh_time > REFRESH_TIME) {
+			if (refresh_time > refreshLimit) {
 				refresh_time = 0;
 				Logger.e("123", "刷新次数=" + refreshCount++);
 				checkHandler.sendEmptyMessage(-1);
